PassedPoolActivity claims there is nothing to show too early. If one of its two requests comes back empty while the other is still running, the placeholder appears and is then swapped for a list when the other request delivers items. The opposite fault exists too: if both requests fail, or one returns an empty list through its success callback, the placeholder may never appear. Show the list as soon as there are items, show the placeholder only when both requests have finished, however they finished, with nothing to show, and show neither until then. Item order and the pool error message stay as they are.

The screen fills one shared list, data, from two independent requests, and each callback decides the visibility of recview and no_passed_pool by itself. The two empty callbacks check only whether data is empty at that moment. That check cannot distinguish "the other request also found nothing" from "the other request has not answered yet", so the first empty answer is treated as the final result.

Take feedback answering empty first and pools then delivering one item. At present onFeedbackDataEmpty finds data.size equal to 0, makes no_passed_pool VISIBLE and recview GONE, and the user is told there are no passed items. When onPoolSuccess arrives with its one item, the two views are swapped. The first message was false, and on a slow connection it can stay on screen long enough for the user to read it and leave.

The opposite gap is in the paths that touch no views. onFeedbackError has an empty body and onPoolError only calls Preves.t, so when both requests fail nothing ever sets the placeholder. The success callbacks have a similar hole: all of their work sits inside if (data.isNotEmpty()), so a success carrying an empty list has no effect at all. The presenter probably reports that case through the empty callbacks instead, but the activity should not depend on it.

The class already seems to have been heading towards tracking this. isPoolEmpty and isFeedbackEmpty are nullable Booleans that baseInit sets to false after both requests have been started, and none of the callbacks reads or updates them. Their names also describe the wrong fact. Whether there are items can always be read from data; what is missing is whether each request has finished. I therefore replace them with isPoolAnswered and isFeedbackAnswered, plain Booleans that start as false at their declaration. No later assignment in baseInit can then overwrite an answer that arrives while the requests are being started.

I prefer two named flags to a single counter of finished requests. A counter would be wrong if a presenter ever reported both an error and an empty result for the same request, because it would reach 2 while the other request was still running. Setting a Boolean to true twice is harmless. A separate state for each outcome, such as empty, filled or failed, would hold more than the screen uses, since the visibility rule only needs "finished or not" together with the contents of data.

The visibility rule moves into one private function, showContent, which every callback calls after recording its answer. recview is VISIBLE exactly when data has items, and no_passed_pool is VISIBLE exactly when data is empty and both flags are true. In the remaining case, an empty list with a request still running, both views are GONE. The visibility assignments now repeated in four callbacks disappear, so pools and feedback can no longer drift apart in how they treat the views.

With the same example, onFeedbackDataEmpty now sets isFeedbackAnswered to true while isPoolAnswered is still false, so showContent leaves both views GONE. onPoolSuccess then adds its item and sets the other flag, and recview becomes VISIBLE without the placeholder ever appearing. If both requests fail, the first error leaves both views GONE and the second makes no_passed_pool VISIBLE, where today neither error changes any view.

In the success callbacks the flag has to be set before the isNotEmpty check and showContent has to be called after that block, otherwise an empty success would still be lost. The parameter named data shadows the field there, which is why the existing code writes this.data; showContent takes no parameter, so it always reads the shared list. I leave the sorting alone in both callbacks. The feedback side sorts ascending and reverses while the pool side uses sortByDescending, and the two can order items with equal dates differently, so unifying them would change the order for no benefit here.

baseInit also calls showContent once, right after data is created and before the requests start. That sets the waiting state explicitly instead of relying on whatever visibility the layout declares. It is safe at that point because baseInit already uses recview a few lines later, and it has to come after data = ArrayList(), since data is lateinit. An answer delivered synchronously by the presenter also works, because nothing afterwards resets the flags or the views.

One decision deserves to be explicit: a failed request counts as finished, so a pool error followed by empty feedback ends with the placeholder, which is also what that sequence gives today. The user still gets the pool message through Preves.t, and feedback errors remain without a message. What still has to be checked is that the presenter always ends each request in one of the three callbacks; if some failure were swallowed there, the screen would stay blank when no items arrive.

SettingsFragment starts this activity with an intent that carries no extras, and SettingsTest starts it by class, so neither needs to change. Tests should pin down both arrival orders of one empty answer and one answer with items, asserting that the placeholder is never VISIBLE in between. They should also cover two empty answers, two errors, and an empty list passed to onPoolSuccess or onFeedbackSuccess, each ending with the placeholder only after the second answer. The header comment describes the old rule for the empty callbacks and the ignored feedback error, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Shows one list of passed items built from two separate requests, pools and feedback. baseInit
  * creates the adapter, presenter and an empty shared list, starts both requests and attaches the
  * adapter. Each success callback appends to that list, orders it newest first and hands the same
- * list to the adapter. Each empty callback shows the placeholder only if neither request has added
- * anything yet. A pool error is passed to Preves.t; a feedback error is ignored.
+ * list to the adapter. Every callback, errors included, marks its request as answered and calls
+ * showContent, which shows the list as soon as it has items and the placeholder only once both
+ * requests are answered and the list is still empty. A pool error is also passed to Preves.t; a
+ * feedback error shows no message.
  */
 package com.telmedor.survey.some.ui.passed_pools
 
@@ -24,26 +26,31 @@
         // The list must exist before either request is started, since both success callbacks add
         // into it.
         data = ArrayList()
+        // Nothing is answered yet, so this hides both the list and the placeholder.
+        showContent()
         presenter.getPassedPools()
         presenter.getPassedFeedback()
         recview.adapter = adapter
         recview.addItemDecoration(SimpleDividerItemDecoration(this))
-        isFeedbackEmpty = false
-        isPoolEmpty = false
     }
 
     private lateinit var adapter: PassedPoolAdapter
     private lateinit var presenter: PassedPoolPresenter
-    private var isPoolEmpty:Boolean? = null
-    private var isFeedbackEmpty:Boolean? = null
+    // True once the request has finished in any way: with items, without items or with an error.
+    private var isPoolAnswered = false
+    private var isFeedbackAnswered = false
     private lateinit var data: ArrayList<PassedPool>
 
     override fun getLayoutId() = R.layout.activity_passed_pool
 
     override fun onFeedbackError(m: String) {
+        // No message is shown, but a failed request must not hold the placeholder back.
+        isFeedbackAnswered = true
+        showContent()
     }
 
     override fun onFeedbackSuccess(data: ArrayList<PassedPool>) {
+        isFeedbackAnswered = true
         if (data.isNotEmpty()){
             this.data.addAll(data)
 
@@ -55,49 +62,46 @@
             this.data.reverse()
 
             adapter.setPassedPoolData(this.data)
-            no_passed_pool.visibility = View.GONE
-            recview.visibility = View.VISIBLE
         }
+        showContent()
     }
     override fun onFeedbackDataEmpty() {
         Preves.e(data.size.toString() + " feed")
-        // The pool request may already have filled data, so the placeholder is kept hidden in that
-        // case.
-        if (data.isEmpty()){
-            no_passed_pool.visibility = View.VISIBLE
-            recview.visibility = View.GONE
-        }else{
-            no_passed_pool.visibility = View.GONE
-            recview.visibility = View.VISIBLE
-
-        }
+        isFeedbackAnswered = true
+        showContent()
     }
 
 
     override fun onPoollDataEmpty() {
         Preves.e(data.size.toString() + " pool")
-        if (data.isEmpty()){
-            no_passed_pool.visibility = View.VISIBLE
-            recview.visibility = View.GONE
-        }else{
-            no_passed_pool.visibility = View.GONE
-            recview.visibility = View.VISIBLE
-
-        }
+        isPoolAnswered = true
+        showContent()
     }
 
     // Pool items join any feedback already in data, newest first like in onFeedbackSuccess, since
     // either answer may come first.
     override fun onPoolSuccess(data: ArrayList<PassedPool>) {
+        isPoolAnswered = true
         if (data.isNotEmpty()){
             this.data.addAll(data)
             this.data.sortByDescending { it.date }
             adapter.setPassedPoolData(this.data)
-            no_passed_pool.visibility = View.GONE
-            recview.visibility = View.VISIBLE
         }
+        showContent()
     }
     override fun onPoolError(m: String) {
         Preves.t(m)
+        isPoolAnswered = true
+        showContent()
+    }
+
+    // The list is shown as soon as it has items. The placeholder waits until both requests are
+    // answered, since the one still running may bring items. Until then an empty screen shows
+    // neither of them.
+    private fun showContent() {
+        val isEmpty = data.isEmpty()
+        val isAllAnswered = isPoolAnswered && isFeedbackAnswered
+        recview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        no_passed_pool.visibility = if (isEmpty && isAllAnswered) View.VISIBLE else View.GONE
     }
 }
